Several checks in the XML structure view tests fail with bare messages that give no clue why. A failed report check prints only "expected: <true> but was: <false>", with no report path and no HTML. A failed selection count or column width gives numbers without the rows or the client width behind them. Failures should say what the view produced, so a regression can be diagnosed without re-running under a debugger.

The report check in contextMenusOfferActionsByDeltas reads the file named by the last status message and asserts that it contains the row for y. It does all of this in one assertTrue with no message. If the row is missing, JUnit reports only that true was expected. The path is lost, and so is the HTML that was actually written. If the last status message is not a file path at all, the test dies in Files.readString with an IOException. That error says nothing about the status message being the wrong one. I want that case named first, with an explicit check that the path is a regular file. After that, the row check should print the path and the report text when it fails. This only adds a check; the existing contains assertion stays exactly as strict.

The selection count check in the same test compares 5 with getSelectionCount(). If the count comes out 4 or 6, the output does not say which rows were selected. The comment lists the expected ones: y, the text under b, d, and the two empty rows that stand in for z and c. A message supplier that lists getText(1) of the selected items points straight at the row that is extra or missing.

In opensContentAreasWithXmlColumnsOfEqualWidth, two checks have the same gap. The instanceof check fails without naming the class the view actually made. The equal-width check computes width from the client area but throws the client width away. Take a client width of 316, as the comment says. Today a failure reads "expected: <[105, 105, 105]> but was: <...>", and you cannot tell whether the client area or the column layout is off, since 320 wide with scrollbars and trim varies by platform. I keep the client width in a local and put it in the message. The failure then reads "column widths for a client width of 316 ==> expected: <[105, 105, 105]> ...". The integer division and the comment about it stay as they are.

I use the Supplier<String> overloads of assertTrue and assertEquals rather than string messages. That way the messages holding the report text and the selection list are only built when a check fails, which matters for the HTML report. I considered logging to standard output instead. Assertion messages end up in the test report next to the failure, which is where they are read. The lambdas capture only effectively final locals (area, client, view, html, written), so they compile as they stand.

The selection message calls tree(view).getSelection() again, which is cheap and has no side effects. The report text is read once into a local and reused for both the contains check and the message. No imports are needed: Path, Files, Arrays and Collectors are already imported. The expected values, the order of checks and the other tests stay the same, so a passing run behaves exactly as before.

@@ -167,7 +167,8 @@
 		final XmlDiffView view = open(LEFT, RIGHT);
 		assertEquals(2, view.areas().size());
 		for (final StructContentArea area : view.areas()) {
-			assertTrue(area instanceof XmlContentArea);
+			assertTrue(area instanceof XmlContentArea,
+				() -> "expected an XmlContentArea but the view made a " + area.getClass().getName());
 			assertEquals(view.getOrientation(), ((SashForm) area.getParent()).getOrientation());
 			final Tree tree = area.viewer().getTree();
 			verify(workbench.getHelpSystem()).setHelp(tree, XmlContextId.XML_COMPARISON_WINDOW);
@@ -176,9 +177,11 @@
 			tree.setSize(320, 200);
 			// Integer division: for example, a client width of 316 would give 105 to each of the
 			// three columns.
-			final int width = tree.getClientArea().width / 3;
+			final int client = tree.getClientArea().width;
+			final int width = client / 3;
 			assertEquals(List.of(width, width, width),
-				Arrays.stream(tree.getColumns()).map(c -> c.getWidth()).collect(Collectors.toList()));
+				Arrays.stream(tree.getColumns()).map(c -> c.getWidth()).collect(Collectors.toList()),
+				() -> "column widths for a client width of " + client);
 		}
 		// The first row shows the node type from the class's simple name, then the tag, then an
 		// empty value cell because an element has no value.
@@ -251,7 +254,9 @@
 		view.controller().getAction("com.garmedor.structure.selectDiffs").run();
 		// Five left rows differ: y, the text under b, d, and the two empty rows that stand for the
 		// right-only z and c.
-		assertEquals(5, tree(view).getSelectionCount());
+		assertEquals(5, tree(view).getSelectionCount(),
+			() -> "selected left rows: " + Arrays.stream(tree(view).getSelection()).map(i -> i.getText(1))
+				.collect(Collectors.toList()));
 		view.controller().getAction("com.garmedor.structure.showDiffs").run();
 		// Show Differences hides the equal x; b stays as the parent of a changed text, and the two
 		// rows with empty names have no left node.
@@ -262,7 +267,11 @@
 		verify(status, atLeastOnce()).setMessage(report.capture());
 		// The last status message is the report's file path; its row for y shows the right value 3
 		// as Changed.
-		assertTrue(Files.readString(Path.of(report.getValue())).contains("<td>y</td><td>3</td><td>Changed</td>"));
+		final Path html = Path.of(report.getValue());
+		assertTrue(Files.isRegularFile(html), () -> "the last status message names no report file: " + html);
+		final String written = Files.readString(html);
+		assertTrue(written.contains("<td>y</td><td>3</td><td>Changed</td>"),
+			() -> "report " + html + " has no changed row for y:\n" + written);
 
 		final XmlDiffView same = open(LEFT, LEFT);
 		// Identical documents leave the tree's context menu with no items.
